When the aggregate page or an accessory search fails to load, nothing tells the user. A failed page load leaves the screen empty or still showing the previous category after a new intent. A failed search leaves the old products under a tab that is already highlighted as the new selection, so the grid and the tab disagree. The only way to try again is to leave and come back. A failed page or search load should replace the product area with a short failure notice. Tapping the notice should repeat exactly the load that failed.

Today both network paths that feed the product grid drop their failures. In loadPage and loadSearch the ControllerCallback onError bodies are empty, and the Javadoc says so outright: "Errors are ignored." For loadSearch it adds that this "leaves the previous products on screen". That is the awkward part. selectTab restyles the tapped tab as selected and assigns selectedTab before it calls loadSearch, so by the time the search fails the highlighted tab no longer matches the products in the grid.

The page path has the same gap, and it is worse after onNewIntent. applyTheme has already restyled the header, footer and background for the new cateId and hasNewIntent is set. If getAggregatePage then fails, the grid keeps the old category's products under the new palette, and nothing on screen hints that anything went wrong.

The screen already has a place to put a message: noProductView, the TextView that showProducts makes visible, while hiding productGrid, when a product list is null or empty. Reusing it for a failure notice keeps the layout untouched. It also avoids adding views this file would have to find and theme. applyTheme already sets noProductView's text colour for both the light and the "133" dark palette, so the notice is readable in either theme for free.

The callbacks probably arrive off the main thread, which is why every successful result goes through AggregateHandler. Failures have to travel the same way, so I add a fourth message code, LOAD_FAILED = 4, next to LOAD_PAGE, LOAD_SEARCH and LOAD_CART_COUNT. The retry has to repeat the right request, so the message carries what failed. loadSearch's onError puts the tab's product id into msg.obj. loadPage's onError leaves obj null. The handler casts obj to String and passes it to a new showLoadFailed method, where null means "reload the page" and anything else means "repeat this search". For the search callback to capture the id, the loadSearch parameter becomes final. That does not affect the one caller, selectTab.

I considered a separate retry button, or a Toast. A Toast would say something failed but would still leave stale products in the grid, which is the real problem. A button would need a layout change. Turning noProductView into a tap target fits what the view already means, "there is nothing to show here", and it costs one click listener.

showLoadFailed sets a fixed failure text, shows noProductView and hides productGrid, the same visibility pair that showProducts uses for an empty list. It then installs a click listener. On tap the listener removes itself, sets clickable back to false and switches the text to a short loading text so the tap visibly did something. It then calls loadPage() or loadSearch(cate). The file already hard-codes user-facing Chinese strings such as "配件" and "价", so two more string constants follow that style and need no new resources.

The layout's original empty-state text must come back once data arrives. Otherwise a later empty search would still read "load failed". So initViews saves noProductView.getText() into a noProductText field right after finding the view. showProducts then begins by restoring that text, clearing the click listener and making the view non-clickable again. I put the reset at the top of showProducts, not inside its empty branch, because both outcomes have to disarm the retry. With a non-empty list the view is hidden anyway. The reset assumes the layout does not itself make noProductView clickable; that is probably true, since nothing in this file reacts to taps on it, but it still has to be checked.

Edge cases. A retry can fail again. Then another LOAD_FAILED arrives, showLoadFailed sets the failure text and arms a fresh listener, so the user can keep trying. The user can also tap a different tab while a failed search is showing. The new search either succeeds, and showProducts clears the stale listener, or fails, and the listener is replaced with one for the new id. A retry for an older tab therefore never outlives a newer result. After onDestroy, tabViewIds is null and the handler already drops every message, including LOAD_FAILED, so a late failure cannot touch views of a dead activity. A page failure means page stays at its last value or null, and bindAccessoryTabs is not reached because only LOAD_PAGE calls it, so no new null path opens.

The cart count callback also ignores errors, but it does not change what the grid shows. Its failure leaves the badge at the stored count, which is a reasonable fallback, so I leave loadCartCount alone to keep the change focused on the product area.

Two examples. Suppose a user taps the second accessory tab and the search fails. Today the second tab turns white-on-gray, the first tab reverts, and the grid keeps the first tab's products indefinitely. With the change, the grid is hidden and noProductView reads the failure text. Tapping it shows the loading text and calls loadSearch with the second tab's id. On success, showProducts restores the layout text, hides noProductView and fills the grid. Now suppose onNewIntent brings cateId "133" and the page request fails. Today the dark palette sits over the previous category's products. Now the notice appears in white on the dark background. A tap calls loadPage() for "133", and the LOAD_PAGE path rebuilds tabs and products as usual.

Several comments become false and need mending: the class header, which lists the message kinds, and the Javadocs of loadSearch, loadPage and showProducts. The header will mention LOAD_FAILED and the retry notice. The two load Javadocs will describe what a failure posts instead of saying errors are ignored, and the showProducts Javadoc will say that it clears any retry notice first.

A test should pin down several things. A search error hides productGrid and shows noProductView with the failure text. Tapping it issues exactly one search, with the same id that failed, and a page error with a null obj triggers a page reload instead. A successful result after a failure restores the layout's original text and leaves noProductView without a click listener. Finally, a LOAD_FAILED message delivered after onDestroy changes nothing.

@@ -3,7 +3,8 @@
  * items into two image lists, fills two RecyclerViews, builds a row of accessory tabs in a
  * FlexboxLayout and lays out a product grid; tapping a tab replaces the grid with search results.
  * AccountController callbacks hand their results to AggregateHandler as LOAD_PAGE, LOAD_SEARCH or
- * LOAD_CART_COUNT messages, and the handler updates the views. A cart badge follows the stored
+ * LOAD_CART_COUNT messages, and failed page or search loads as LOAD_FAILED messages that show a
+ * tap-to-retry notice; the handler updates the views. A cart badge follows the stored
  * count, cart broadcasts and login changes. cateId "133" switches the styled views to a dark
  * palette, and onNewIntent reloads the same instance for a new cateId.
  */
@@ -71,7 +72,13 @@
      * tapped; bindAccessoryTabs sets it to the first category tab.
      */
     private TextView selectedTab;
-    private static final int LOAD_PAGE = 1, LOAD_SEARCH = 2, LOAD_CART_COUNT = 3;
+    private static final int LOAD_PAGE = 1, LOAD_SEARCH = 2, LOAD_CART_COUNT = 3, LOAD_FAILED = 4;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试", RELOADING_TEXT = "正在加载…";
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a load failure has
+     * replaced it with the retry notice.
+     */
+    private CharSequence noProductText;
     private TextView cartCountView;
     /**
      * Set by onNewIntent so that the next bindAccessoryTabs first clears the tabs left from the
@@ -150,6 +157,10 @@
                         SearchAcc searchAcc = (SearchAcc) msg.obj;
                         activity.showProducts(searchAcc.getResult());
                         break;
+                    case LOAD_FAILED:
+                        // obj is the tab id of a failed search, or null when the page itself failed.
+                        activity.showLoadFailed((String) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -185,6 +196,7 @@
         phoneImageView = (RecyclerView) findViewById(R.id.phone_image);
         cateImageView = (RecyclerView) findViewById(R.id.cate_image);
         noProductView = (TextView) findViewById(R.id.no_product);
+        noProductText = noProductView.getText();
         phoneImageView.setLayoutManager(new LinearLayoutManager(this));
         cateImageView.setLayoutManager(new LinearLayoutManager(this));
         phoneAdapter = new AggregateAdapter(this, null);
@@ -205,10 +217,10 @@
     }
 
     /**
-     * Searches by the product id of a tapped tab and posts the result as LOAD_SEARCH. Errors are
-     * ignored, which leaves the previous products on screen.
-     */
-    private void loadSearch(String cate) {
+     * Searches by the product id of a tapped tab and posts the result as LOAD_SEARCH. A failure
+     * posts LOAD_FAILED with the same id, so the retry notice can repeat this search.
+     */
+    private void loadSearch(final String cate) {
         AccountController.getInstance().search(new ControllerCallback() {
             @Override
             public void onComplete(Object obj, String message) {
@@ -220,17 +232,47 @@
 
             @Override
             public void onError(AppException e, String message) {
-
+                Message msg = Message.obtain();
+                msg.what = LOAD_FAILED;
+                msg.obj = cate;
+                handler.sendMessage(msg);
             }
         }, cate);
     }
 
-
-    /**
-     * Rebuilds the product grid from scratch. A null or empty list shows only the no-product text;
-     * otherwise old cells are removed and one cate_product cell is inflated per product.
+    /**
+     * Replaces the grid with a tap-to-retry notice. A null cate repeats loadPage, otherwise the
+     * search for that tab id is repeated. The notice switches to a loading text while the retry
+     * runs, and a later failure arms it again.
+     */
+    private void showLoadFailed(final String cate) {
+        noProductView.setText(LOAD_FAILED_TEXT);
+        noProductView.setVisibility(View.VISIBLE);
+        productGrid.setVisibility(View.GONE);
+        noProductView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noProductView.setOnClickListener(null);
+                noProductView.setClickable(false);
+                noProductView.setText(RELOADING_TEXT);
+                if (cate == null) {
+                    loadPage();
+                } else {
+                    loadSearch(cate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the product grid from scratch. Any retry notice is cleared first, restoring the
+     * layout's no-product text. A null or empty list shows only that text; otherwise old cells
+     * are removed and one cate_product cell is inflated per product.
      */
     private void showProducts(List<AggregatePage.Product> products) {
+        noProductView.setText(noProductText);
+        noProductView.setOnClickListener(null);
+        noProductView.setClickable(false);
         if (null == products || products.size() <= 0) {
             noProductView.setVisibility(View.VISIBLE);
             productGrid.setVisibility(View.GONE);
@@ -319,7 +361,8 @@
     /**
      * Fetches the page for the current cateId. Before posting, exhibits at positions 1220 or 1320
      * add their items to the image list, and those at 1221 or 1321 add theirs to the category
-     * list, so both adapters receive the merged lists. Errors are ignored.
+     * list, so both adapters receive the merged lists. A failure posts LOAD_FAILED with no id, so
+     * the retry notice reloads the page.
      */
     private void loadPage() {
         AccountController.getInstance().getAggregatePage(new ControllerCallback() {
@@ -344,7 +387,10 @@
 
             @Override
             public void onError(AppException e, String message) {
-
+                Message msg = Message.obtain();
+                msg.what = LOAD_FAILED;
+                msg.obj = null;
+                handler.sendMessage(msg);
             }
         }, cateId);
     }
